When someone follows links or footer buttons inside the sponsor dialog, pressing the device back key closes the whole dialog. They lose their place and cannot return to the previous sponsor page. Back should first step through the pages visited in the web view, and close the dialog only when there is nothing left to go back to.

Today the back key reaches the dialog, and its default handling simply dismisses it. The web view does keep a navigation history. Links stay inside it because `shouldOverrideUrlLoading` returns false, and each footer cell calls `webView.loadUrl`, which adds a page to that history. Nothing connects the back key to that history, so any navigation inside the dialog is thrown away by a single press.

The natural place to hook in is `onStart`, where the code already fetches the dialog with `getDialog()` and configures its window. A `DialogInterface.OnKeyListener` on that dialog sees key events before the dialog's own back handling. I could instead override `onCreateDialog` and subclass the dialog to override `onBackPressed`. That would replace how the fragment builds its dialog and could interfere with the `setStyle` call in `onCreate`. A key listener leaves construction alone and only adds behaviour.

The listener consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true. It consumes both the down and the up event so the dialog never sees a half-handled back press. It calls `goBack()` only on `ACTION_UP` so a single press steps back exactly one page. When there is no history it returns false and the dialog dismisses as before. If `userAddServ` was missing, nothing is ever loaded, `canGoBack()` is false and the behaviour is unchanged. `onStart` can run more than once, but setting the same kind of listener again just replaces the previous one. The change needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

Example: the user opens the dialog on the main link and taps a footer cell. The history now holds two entries. Currently back closes the dialog. With the listener, back returns to the main link, and a second back closes the dialog. Opening the dialog and pressing back immediately still closes it at once. A test should check that back with history goes back without dismissing, and that back without history dismisses.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,21 @@
             // Runs in onStart because the dialog and its window already exist by then, unlike in
             // onCreate.
             dialog.getWindow().setWindowAnimations(R.style.EntryAnimation);
+
+            // The back key first steps back through the pages opened inside the web view and only
+            // dismisses the dialog once there is no page left to return to.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
     }
